The coverage REST view is wrapped in Jenkins' remote API, but the class carries none of the Stapler export annotations. The remote API serializes only classes marked as exported beans, and within them only marked properties. As it stands, a client calling the coverage view's api/json or api/xml endpoint gets no statistics, deltas, quality gates or reference build. The whole class should be exportable so that scripts and dashboards can read every value it already computes. The property names should follow the existing getters, and the quality gate result should appear nested in the same response.

The class is a thin read-only view over a `CoverageBuildAction`. It offers eight public getters. Three return formatted values for the project, modified-lines and modified-files baselines. Three return the formatted deltas for the matching delta baselines. One wraps the quality gate result in `QualityGateResult.QualityGateResultApi`, and one returns the reference build's externalizable id, or the `-` sentinel in `NO_REFERENCE_BUILD` when there is none. The two static helpers, `format` and `formatDeltas`, turn a map keyed by `Metric` into a `TreeMap` keyed by the metric's enum name, with string values produced by the shared `ElementFormatter`.

I know how the class reaches the outside world: the coverage view model returns `new Api(new CoverageApi(getAction()))`. `hudson.model.Api` hands the object to Stapler's export machinery. That machinery builds a model of the class from its annotations. A class without `@ExportedBean` is not exportable, and the model builder refuses it outright. Even on a bean, a getter without `@Exported` is ignored. So the present class does not work as a remote API target. Every getter here is written for the REST endpoint, yet none of them can be reached through it. That is the gap I want to close, and it is the class's whole job, not a side concern.

The fix is to declare the class an exported bean and mark each of the eight getters as an exported property. I leave the `NO_REFERENCE_BUILD` constant, the `FORMATTER` field and both static helpers alone. They are not getters, Stapler would not pick them up anyway, and `FileCoverageApi` keeps calling `CoverageApi.format` exactly as it does now. The annotations live in `org.kohsuke.stapler.export`, which ships with Jenkins core. The file already depends on core through `hudson.model.Run`, so this brings in no new library, only two imports. I place them in their own group between the `edu.hm.hafner` imports and the `hudson` import, matching the grouping the file already uses for third-party packages.

The property names come from the getter names by Stapler's usual rule: `getProjectStatistics` becomes `projectStatistics`, `getModifiedLinesDelta` becomes `modifiedLinesDelta`, `getReferenceBuild` becomes `referenceBuild`, and so on. I deliberately give no explicit `name` attribute. The names read well as they are, and anyone who has seen the getters or the generated assertions will already expect them. Renaming would only add a second vocabulary for the same data.

Each statistics and delta getter returns a `NavigableMap<String, String>`. Stapler writes a map as an object whose keys are the map keys, so a client sees keys such as `LINE` or `BRANCH` with formatted strings as values. Because `format` and `formatDeltas` build `TreeMap`s, the keys stay in natural string order in the response. That is stable and easy to diff between builds. I keep the return types as they are. The assertion class built around this type is generated from the getters' signatures, and the tests compare against these maps, so the Java side of the API does not change at all.

The quality gate getter is the one place that needs more than a plain `@Exported`. It returns another object, `QualityGateResult.QualityGateResultApi`, which is probably itself an exported bean in the utility library it comes from. I mark it `@Exported(inline = true)`. Stapler then writes its properties directly into this response rather than treating it as a separate, depth-pruned child. A client asking the coverage view for its JSON should get the gate results in the same document without having to raise the `depth` parameter. That is what the class javadoc promises: "the values and deltas of each baseline, the quality gates and the reference build", all as one view.

For the reference build I keep a plain string property. An alternative suggests itself: export the `Run` or a richer nested object with number, display name and URL. That would change the return type of `getReferenceBuild`, break the generated assertion that compares it as a string, and turn a small fix into a redesign. The externalizable id already identifies the build uniquely, and `-` clearly means "none". I leave that shape unchanged.

I also consider annotating only some of the getters and leaving the delta maps for later. That would produce a REST view that silently omits half of what the javadoc describes. The deltas are exactly the numbers a pull-request bot is most likely to want, so all eight getters get the annotation in one go.

Visibility is left at the default for every property. With the default, top-level properties of the object behind `Api` are probably all shown at the default depth, which is what a client expects. Raising or lowering visibility per property would be tuning for a problem nobody has yet.

As an example, take a build whose action has project values for line and branch coverage, no modified-lines data, and no reference build. Today a request to the view's api/json hits Stapler's model builder, which rejects `CoverageApi` for lacking `@ExportedBean`, and the client gets an error instead of data. With the annotations the response is one object. `projectStatistics` holds the keys `BRANCH` and `LINE`, in that order because of the `TreeMap`, each mapped to whatever `ElementFormatter.format` yields for its value. The modified-lines map is empty because `action.getValues(Baseline.MODIFIED_LINES)` yields nothing. The delta maps are whatever `action.getDeltas` returns for each delta baseline. `referenceBuild` is `-`, and the quality gate result is written inline.

In a second case, a build compared against build 41 of a job, `referenceBuild` becomes that run's externalizable id, which is the job's full name, a hash sign and the number. `projectDelta` carries one string per metric from `FORMATTER.formatDelta(metric, delta)`. Under the present code neither value can be read over HTTP. Under the new code both appear under their getter-derived names.

The edge cases are mostly about emptiness. An empty values or deltas map exports as an empty object, not as a missing property, because the getters always return a non-null `TreeMap`. That is friendlier for clients than a property that comes and goes. If the quality gate result has no gates, the inlined object is simply whatever `QualityGateResultApi` exports for an empty result, which still has to be checked against that class's own annotations. Nothing here depends on a map being non-empty.

Nothing outside this class needs to change. The view model already wraps the object in `Api`. `FileCoverageApi` uses only the static `format`, whose signature and behaviour stay the same. The Java getters keep their names, return types and results, so the existing assertions and the calls in the REST tests keep compiling and passing.

A test should pin the export itself, not just the getters, since the getters already behave correctly and the tests cover them. A test against a running Jenkins instance should fetch the coverage view's api/json and assert that the response contains `projectStatistics`, `modifiedLinesStatistics`, `modifiedFilesStatistics`, the three delta properties, `qualityGates` with its content inline, and `referenceBuild` equal to `-` for a first build. A second build should then show the first build's externalizable id there. A cheaper unit check could build the Stapler model for `CoverageApi` and confirm that it no longer throws and that it lists all eight property names.

@@ -6,6 +6,9 @@
 
 import edu.hm.hafner.coverage.Metric;
 import edu.hm.hafner.coverage.Value;
+
+import org.kohsuke.stapler.export.Exported;
+import org.kohsuke.stapler.export.ExportedBean;
 
 import hudson.model.Run;
 
@@ -16,8 +19,9 @@
 
 /**
  * The REST view of one coverage result: the values and deltas of each baseline, the quality gates and the
- * reference build.
+ * reference build. All properties are exported to the remote API of Jenkins.
  */
+@ExportedBean
 public class CoverageApi {
     /** The reference build of a result that is compared with none. */
     static final String NO_REFERENCE_BUILD = "-";
@@ -41,6 +45,7 @@
      *
      * @return the values, by metric name
      */
+    @Exported
     public NavigableMap<String, String> getProjectStatistics() {
         return format(action.getValues(Baseline.PROJECT));
     }
@@ -50,6 +55,7 @@
      *
      * @return the values, by metric name
      */
+    @Exported
     public NavigableMap<String, String> getModifiedLinesStatistics() {
         return format(action.getValues(Baseline.MODIFIED_LINES));
     }
@@ -59,6 +65,7 @@
      *
      * @return the values, by metric name
      */
+    @Exported
     public NavigableMap<String, String> getModifiedFilesStatistics() {
         return format(action.getValues(Baseline.MODIFIED_FILES));
     }
@@ -68,6 +75,7 @@
      *
      * @return the deltas, by metric name
      */
+    @Exported
     public NavigableMap<String, String> getProjectDelta() {
         return formatDeltas(action.getDeltas(Baseline.PROJECT_DELTA));
     }
@@ -77,6 +85,7 @@
      *
      * @return the deltas, by metric name
      */
+    @Exported
     public NavigableMap<String, String> getModifiedLinesDelta() {
         return formatDeltas(action.getDeltas(Baseline.MODIFIED_LINES_DELTA));
     }
@@ -86,6 +95,7 @@
      *
      * @return the deltas, by metric name
      */
+    @Exported
     public NavigableMap<String, String> getModifiedFilesDelta() {
         return formatDeltas(action.getDeltas(Baseline.MODIFIED_FILES_DELTA));
     }
@@ -95,6 +105,7 @@
      *
      * @return the REST view of the quality gate result
      */
+    @Exported(inline = true)
     public QualityGateResult.QualityGateResultApi getQualityGates() {
         return new QualityGateResult.QualityGateResultApi(action.getQualityGateResult());
     }
@@ -104,6 +115,7 @@
      *
      * @return the id, or {@code -} when there is no reference build
      */
+    @Exported
     public String getReferenceBuild() {
         return action.getReferenceBuild().map(Run::getExternalizableId).orElse(NO_REFERENCE_BUILD);
     }
